The navigator loses track of its fragments in two situations. When the activity is recreated, the FragmentManager restores the tab fragments under their tags, but the navigator starts with an empty tag map and no current tab. Key events then stop reaching the visible tab until the user switches tabs. Also, after the game or community fragment is removed, its map entry and the tab code are left behind, so the next key event dereferences a fragment that no longer exists and crashes. The bookkeeping should survive recreation and stay consistent with removals.

The navigator keeps two pieces of state beside the FragmentManager. The first is `fragmentMap`, which maps a fragment's class name to its tag, the destination id written as a string. The second is `currentFragment`, a tab code. `navigate` fills both. `onKeyDown` reads both to decide which fragment receives a key event. The fragments themselves belong to the manager, and the manager survives recreation, but these two fields live only in the navigator instance.

That gap shows up first on recreation. After a configuration change or process death, the host builds a new `KeepStateNavigator`. The manager brings back the hidden and shown fragments under their old tags, and the primary navigation fragment is still set. The new navigator's map, however, is an empty `HashMap`, and the tab is `EMPTY`. `onKeyDown` compares `currentFragment` against `MACRO`, `GAME` and `COMMUNITY`, matches none of them, and returns false. The restored game tab therefore gets no key events until the user taps a tab and `navigate` runs again.

Take the game destination with id 2131 as an example. Before recreation the map is {GameFragment → "2131"} and the tab is `GAME`. After recreation the map is {} and the tab is `EMPTY`, so a back key on the visible game screen returns false without forwarding. With the change, the map and tab come back as {GameFragment → "2131"} and `GAME`. `getFragment(GAME)` finds "2131", the manager still holds that tag, and the key reaches `GameFragment.onKeyDown`.

The navigator framework already has a place for this. `FragmentNavigator` saves its back stack through `onSaveState` and reads it back in `onRestoreState`, and the nav controller passes those bundles through its own saved state. I plan to override both, call `super` first, and add my entries to the same bundle. In `onSaveState` I flatten the map into two parallel string lists, classes and tags, and I store the tab code as an int. `onRestoreState` rebuilds the map only when both lists exist and have the same length. It sets the tab only when its key is present. A bundle that lacks the keys, or a null bundle, leaves the fields as they are. I guard against `super.onSaveState()` returning null by starting a fresh `Bundle`, so my entries are never lost.

I also considered rebuilding the map from `manager.getFragments()` and the primary navigation fragment instead of saving anything. That idea fits the file, because the tags are just ids and `setCurrentFragment(Fragment)` already turns a fragment into a tab code. It depends on timing, though: whether the child manager has restored its fragments when the navigator state comes back is not something I want to rely on. It would also have to guess which fragments belong to the navigator. Saving the two fields directly is independent of that order, and the keys carry their own prefix, so they cannot collide with `FragmentNavigator`'s keys.

The second problem is stale state after removal. `cleanFragment` calls `removeGameFragment` and `removeCommunityFragment`. Both look up the tag through the map and end in the private `removeFragment(String tag)`, which removes the fragment with `commitNowAllowingStateLoss`. Neither touches the map nor the tab code, and the javadoc on `cleanFragment` says so. If the game tab was current, the tab stays `GAME` and the map still says "2131". The next `onKeyDown` calls `getFragment(GAME)`, which returns null because `findFragmentByTag("2131")` no longer finds anything. The code then calls `onKeyDown` on `((GameFragment) null)` and throws a NullPointerException.

I fix this where the removal happens, in `removeFragment(String tag)`, so every path that removes a fragment keeps the bookkeeping right. Before looking up the fragment, I note the tag of the current tab through `getFragmentTag(currentFragment)`. After looking it up, I decide whether the removed fragment was the visible one. That is true when its tag equals the current tab's tag, or when the fragment is the manager's primary navigation fragment. The second test covers the personal tab, for which `getFragmentTag` returns null. In that case the tab goes back to `EMPTY`. Then every map entry pointing at the tag is dropped, whether or not a fragment was found. A tag without a fragment is exactly the stale case I want to clear.

Dropping entries while other code iterates over the map is a hazard. `removeFragment()` loops over `fragmentMap.values()` and calls the private `removeFragment(tag)` for each value. Once that method mutates the map, the loop would throw a ConcurrentModificationException. So `removeFragment()` has to iterate over a copy of the values. It still clears the map and resets the tab afterwards, so its outward behaviour stays the same and its javadoc stays true. I drop entries with an explicit iterator over `values()`, because `values().remove(tag)` removes only the first match. Two classes could share a tag if fragments of different classes were ever recorded for the same destination.

I also make `onKeyDown` tolerant on its own, independently of the removal fix. The tab code can be restored before the manager has the fragment again, or the fragment can be missing for some reason I have not covered. Each branch now checks `fragment instanceof MacroFragment` (or the matching class) before casting. That test is false for null, so a missing fragment simply yields false. This is not a blanket null guard bolted on. The same check makes sure a tag restored from a bundle resolves to a fragment of the expected class before it is cast. The separate `if` for `COMMUNITY` and its comment stay as they are, and the javadoc gains a sentence about the missing-fragment case.

Using the same example after the change: after `cleanFragment` with the game tab visible, the map goes from {GameFragment → "2131"} to {}, and the tab goes from `GAME` to `EMPTY`. `onKeyDown` returns false without touching any fragment. If the community tab was visible instead, the community entry is dropped and the tab becomes `EMPTY`. The game entry goes too, but the tab was never `GAME`, so nothing else changes. If the macro tab is visible when `cleanFragment` runs, its entry and the `MACRO` tab stay, which is what should happen because the macro fragment is not removed.

Some comments need updating. The header comment says the remove methods use the map to find and drop fragments; it should now also say that the map and tab code travel with the navigator's saved state. The `cleanFragment` javadoc currently says map entries and the tab code are left as they are, which becomes false, so it must describe the new clean-up. The javadoc on `removeFragment(String tag)` needs the same treatment. The new code needs imports for `ArrayList` and `Iterator` from the standard library.

Public surface stays compatible. `cleanFragment`, `removeFragment()`, `onKeyDown`, `getCurrentFragment` and `setCurrentFragment(int)` keep their signatures. The overrides follow the base class's signatures, so the nav controller calls them without any change in the host. `navigate` is untouched: it still hides the primary fragment, adds or shows by tag, commits synchronously and returns the destination only on the first navigation.

Some edge cases remain. A restored tag whose fragment the manager never brings back falls through `getFragment` to null and is handled by the `instanceof` checks. A bundle written before this change has none of my keys, so restoring it leaves the fresh empty map and `EMPTY` tab, exactly as today. Calling `removeFragment(String tag)` for a tag with no fragment still does no transaction, but it now clears any map entry for that tag.

A test should pin down three behaviours. The first is a save/restore round trip: navigate to a game destination, save, build a new navigator, restore, and check that `getCurrentFragment()` returns the game code and that `onKeyDown` reaches the game fragment. The second is `cleanFragment` with the game tab visible, followed by `onKeyDown`, which must return false instead of throwing. The third is `removeFragment()` with several recorded fragments, which must finish without a concurrent-modification error and leave the tab at `EMPTY`.

@@ -4,7 +4,9 @@
  * destination id as its tag, and shows it on later visits. It also records the fragment's class
  * name against that tag in fragmentMap and stores a tab code for the visible fragment in
  * currentFragment. onKeyDown uses the tab code and the map to pass key events to the visible
- * fragment. The remove methods use the same map to find fragments and drop them.
+ * fragment. The remove methods use the same map to find fragments and drop them, and take the
+ * removed tags out of the map again. The map and the tab code are saved with the navigator state,
+ * so a recreated navigator knows the fragments that the FragmentManager restores under their tags.
  */
 package com.talneno.gameplatform.nav;
 
@@ -29,7 +31,9 @@
 import com.talneno.gameplatform.fragment.PersonalCenterFragment;
 import com.talneno.gameplatform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("RestrictedApi")
@@ -46,6 +50,14 @@
     private static final int COMMUNITY = 3;
     private static final int PERSONAL = 4;
 
+    /**
+     * Keys under which onSaveState stores the map, as two parallel lists of class names and tags,
+     * and the tab code.
+     */
+    private static final String KEY_FRAGMENT_CLASSES = "keep_state:fragment_classes";
+    private static final String KEY_FRAGMENT_TAGS = "keep_state:fragment_tags";
+    private static final String KEY_CURRENT_TAB = "keep_state:current_tab";
+
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -65,7 +77,8 @@
 
     /**
      * Removes the game and community fragments if navigate has recorded tags for them, then clears
-     * the cache through Utils. The map entries and the tab code are left as they are.
+     * the cache through Utils. Their map entries are dropped with them, and if one of them was the
+     * current tab the tab code goes back to EMPTY.
      */
     public void cleanFragment() {
         removeGameFragment();
@@ -78,7 +91,8 @@
      * onKeyDown forwards nothing until the next navigate.
      */
     public void removeFragment() {
-        for (String tag : fragmentMap.values()) {
+        // removeFragment(String) drops entries from the map, so the loop runs over a copy.
+        for (String tag : new ArrayList<>(fragmentMap.values())) {
             this.removeFragment(tag);
         }
         fragmentMap.clear();
@@ -87,22 +101,29 @@
 
     /**
      * Passes the key to the fragment of the current tab and returns its result. For PERSONAL or
-     * EMPTY it returns false without forwarding anything.
+     * EMPTY it returns false without forwarding anything. It also returns false when the tab's
+     * fragment is no longer there or is not of the tab's class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean onKeyDown = false;
         if (currentFragment == MACRO) {
             Fragment fragment = getFragment(MACRO);
-            onKeyDown = ((MacroFragment) fragment).onKeyDown(keyCode, keyEvent);
+            if (fragment instanceof MacroFragment) {
+                onKeyDown = ((MacroFragment) fragment).onKeyDown(keyCode, keyEvent);
+            }
         } else if (currentFragment == GAME) {
             Fragment fragment = getFragment(GAME);
-            onKeyDown = ((GameFragment) fragment).onKeyDown(keyCode, keyEvent);
+            if (fragment instanceof GameFragment) {
+                onKeyDown = ((GameFragment) fragment).onKeyDown(keyCode, keyEvent);
+            }
         }
         // This is a separate if rather than an else-if, but currentFragment holds a single value,
         // so at most one branch runs.
         if (currentFragment == COMMUNITY) {
             Fragment fragment = getFragment(COMMUNITY);
-            onKeyDown = ((CommunityFragment) fragment).onKeyDown(keyCode, keyEvent);
+            if (fragment instanceof CommunityFragment) {
+                onKeyDown = ((CommunityFragment) fragment).onKeyDown(keyCode, keyEvent);
+            }
         }
 
         return onKeyDown;
@@ -114,6 +135,53 @@
 
     public void setCurrentFragment(int currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Adds the map and the tab code to the state FragmentNavigator saves. The FragmentManager
+     * brings the fragments back under the same tags, and without these entries a recreated
+     * navigator would know none of them, so onKeyDown would forward nothing.
+     */
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fragmentMap.entrySet()) {
+            classes.add(entry.getKey());
+            tags.add(entry.getValue());
+        }
+        state.putStringArrayList(KEY_FRAGMENT_CLASSES, classes);
+        state.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        state.putInt(KEY_CURRENT_TAB, currentFragment);
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveState stored. The map is replaced only when both lists are present and
+     * of equal length, and the tab code only when it was stored; otherwise both stay as they are.
+     */
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> classes = savedState.getStringArrayList(KEY_FRAGMENT_CLASSES);
+        ArrayList<String> tags = savedState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (classes != null && tags != null && classes.size() == tags.size()) {
+            fragmentMap.clear();
+            for (int i = 0; i < classes.size(); i++) {
+                fragmentMap.put(classes.get(i), tags.get(i));
+            }
+        }
+        if (savedState.containsKey(KEY_CURRENT_TAB)) {
+            setCurrentFragment(savedState.getInt(KEY_CURRENT_TAB, EMPTY));
+        }
     }
 
     @Override
@@ -165,15 +233,37 @@
     }
 
     /**
-     * Does nothing if no fragment has this tag. The commit allows state loss, so it can run even
-     * after the manager has saved its state.
+     * Drops every map entry that points at this tag, and resets the tab to EMPTY if the tag
+     * belongs to the current tab or the fragment is the primary navigation fragment. No
+     * transaction runs if no fragment has this tag. The commit allows state loss, so it can run
+     * even after the manager has saved its state.
      */
     private void removeFragment(String tag) {
+        String currentTag = getFragmentTag(currentFragment);
         Fragment frag = manager.findFragmentByTag(tag);
+        boolean wasCurrent = tag.equals(currentTag)
+                || (frag != null && frag == manager.getPrimaryNavigationFragment());
+        if (wasCurrent) {
+            // The visible tab goes away, so onKeyDown must not forward to it any more.
+            currentFragment = EMPTY;
+        }
+        dropTag(tag);
         if (null == frag) return;
         final FragmentTransaction ft = manager.beginTransaction();
         ft.remove(frag);
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes all map entries whose tag equals the given one.
+     */
+    private void dropTag(String tag) {
+        Iterator<String> it = fragmentMap.values().iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
